The file extension kept with each watch-history row is often wrong. It is cut from whatever follows the last dot anywhere in the channel's URL, so part of a host name or a query value can be stored as the extension, while a real one followed by a long query string is lost.

The extension should come only from the file name in the URL's path, never from the host, query or fragment, and be absent when that name has none. Rows already saved with something that cannot be an extension should load without one. Otherwise history carries misleading file types.

channelToEntry takes the last dot in the whole of channel.url and keeps what follows if it is two to four characters long. Nothing in that ties the dot to the file name. A host has dots, and a query string can have them too, so the length test is the only thing standing between an arbitrary tail of the URL and the ext field. It checks length but never what the characters are.

Two inputs show both directions of the failure. Take an http URL whose host ends in .tv and whose path is just /a. The last dot is the one in the host, the tail is "tv/a", that is four characters, and so "tv/a" becomes the extension. With the new lines the path is /a, the file name is "a", it has no dot, and the result is null. Now take a path ending in 12.mp4 followed by ?token=abcdef. Today the tail is "mp4?token=abcdef", which is too long, so ext is null although the file is plainly an mp4. The new lines cut the query first and give "mp4".

There is a quieter variant where the result looks perfectly respectable. A URL ending in ?v=1.25 yields "25" today, and a bare URL with no path on a .com host yields "com". Both are short and purely alphanumeric, so tightening the character check alone would let them through. That is why I isolate the path first and only then look for a dot. The check for letters and digits stays useful as a last filter, but it cannot be the whole fix.

I considered java.net.URI for the splitting, but it throws on characters that are illegal in a URI, such as an unencoded space, and channel URLs probably come from playlists that are not always tidy. Plain string operations never fail on such input and fit the way the present code works. The order is: find the scheme separator, drop query and fragment, drop the host, take the last path segment, then take the text after its last dot.

A value without a scheme needs its own decision. It is probably a local path or a bare file name, where a question mark or hash can be a legitimate part of the name. I therefore do not cut at those characters there, so "movie #1.mkv" still gives "mkv" as it does now. For URLs with a scheme, the cut does change one case that happens to work today: if the file name sits only in the query, as in play?file=12.ts, the present code gives "ts" and the new code gives null. With a script path such as play.php it gives "php". I accept this, because a query value is not the name of the resource, and guessing among parameters is what causes the trouble in the first place.

Correcting new rows leaves the old ones. parseEntry passes any string in the stored ext field straight through, so a saved "tv/a" keeps coming back until that channel is watched again. I apply the same plausibility check there, which turns such a value into null, already a legal value for the field, and keeps the row with its name and timestamp. A saved "25" or "com" cannot be told apart from a genuine extension by looking at it, so it stays until the channel is next recorded. The field name and type in the stored JSON do not change.

Sharing one check between recording and loading matters, since two slightly different rules would let a value be saved and then vanish on the next read. The accepted length remains two to four, so "ts", "mp4" and "m3u8" all pass, and letter case is left as it is. Whatever consumes ext elsewhere probably handles null already, because the present code returns it for any URL without a short tail, but that is worth a look.

Tests should pin down the host case, the query case in both directions, a URL with no path at all, a dotted directory followed by an undotted file name, a local name containing a hash, and ordinary URLs ending in .ts and .m3u8. One more should load a stored row with "tv/a" and confirm that the row survives with a null extension.

@@ -9,6 +9,7 @@
 //
 // Watch-history rows reuse FavoriteEntry's shape: (id, name, logo, ext, kind, movie).
 // recordWatched converts a Channel into that shape via channelToEntry.
+// ext is the extension of the file name in the channel's URL, or null when there is none.
 //
 // All persistence is routed through the HistoryStorage interface.
 
@@ -22,15 +23,42 @@
 
 private const val STORAGE_KEY = "iptv_watch_history"
 
+/** Lengths accepted for a file extension, from "ts" to "m3u8". */
+private val EXTENSION_LENGTH = 2..4
+
 /**
  * Without a streamId the name is the key, so two such channels with the same name share one
  * history row.
  */
 fun entryId(channel: Channel): String = channel.streamId ?: channel.name
 
+private fun isPlausibleExtension(value: String): Boolean =
+    value.length in EXTENSION_LENGTH && value.all { it.isLetterOrDigit() }
+
+/**
+ * Extension of the file name in the path of `url`, or null if that name has none. Dots in the
+ * host, query or fragment are never taken for the start of an extension.
+ */
+private fun extensionFromUrl(url: String): String? {
+    val schemeIdx = url.indexOf("://")
+    val path = if (schemeIdx == -1) {
+        // Without a scheme this is a plain path, where '?' and '#' may belong to the file name.
+        url
+    } else {
+        val rest = url.substring(schemeIdx + 3).substringBefore('?').substringBefore('#')
+        val pathIdx = rest.indexOf('/')
+        // Only a host is left, so there is no file name to look at.
+        if (pathIdx == -1) return null
+        rest.substring(pathIdx)
+    }
+    val fileName = path.substringAfterLast('/')
+    val dotIdx = fileName.lastIndexOf('.')
+    if (dotIdx == -1) return null
+    return fileName.substring(dotIdx + 1).takeIf(::isPlausibleExtension)
+}
+
 fun channelToEntry(channel: Channel): FavoriteEntry {
-    val dotIdx = channel.url.lastIndexOf('.')
-    val ext = if (dotIdx == -1) null else channel.url.substring(dotIdx + 1).takeIf { it.length in 2..4 }
+    val ext = extensionFromUrl(channel.url)
     return FavoriteEntry(
         id = entryId(channel),
         name = channel.name,
@@ -82,7 +110,9 @@
             id = id,
             name = name,
             logo = obj["logo"] as? String,
-            ext = obj["ext"] as? String,
+            // Older rows may hold a piece of the host or query here; such a value is dropped and
+            // the row is kept.
+            ext = (obj["ext"] as? String)?.takeIf(::isPlausibleExtension),
             kind = kind,
         ),
         watchedAt = watchedAt,
